All three enums in the schedules constants assemble their debug descriptions by hand. Each repeats the same `StringBuilder` chain of "name=value" pairs and an identical `toDebugString` body. Each also depends on `super.toString()` resolving to `Enum`'s version to get the constant name. Adding a field, or a fourth enum, means copying that pattern once more and keeping the comma and equals punctuation consistent by hand.

The debug formatting should be written once and shared by all three enums. The text each enum produces today must stay character for character the same.

Each of the three enums, `BuildingType`, `DescriptionType` and `DescriptionUnitType`, has a `paramString` method and a `toDebugString` method. Every `paramString` is a hand-written `StringBuilder` chain. It starts with `"id="`, appends `_id`, then for each further field appends a literal such as `",title="` or `",minimumValue="` followed by the field, and finally calls `toString()`. Every `toDebugString` is the same single line: `super.toString() + ":[" + paramString() + "]"`. The formatting rule is always the same: the constant name, a colon, then bracketed comma-separated name=value pairs. Yet it lives in three copies, and each field name is spelled inside a literal that also carries the separators.

That is the weakness I want to remove. The separators are part of each field's literal, so nothing holds them consistent. Adding a field to one enum means writing another `append(",x=").append(_x)` pair by hand, with the leading comma in exactly the right place. The `toDebugString` bodies are identical, so they are pure duplication.

There is also a subtler point. `toDebugString` relies on `super.toString()`. In `DescriptionType`, `toString` is overridden to return the title, and the comment above `toDebugString` has to explain that `super.toString()` still reaches `Enum`'s implementation and so yields the constant name. In `DescriptionUnitType`, every constant has a body, making it an anonymous subclass. `super.toString()` in the final method on the enum class still goes to `Enum.toString`, but a reader has to work that out. The intent is simply "the constant's name", and `Enum.name()` says that directly. It is final and cannot be overridden.

I want two private static helpers on the outer class, next to the existing `makeIDsToValuesMap`, which already serves all three enums the same way. The first, `paramStringForNamesAndValues`, takes a varargs array of alternating names and values. It joins them as name=value, with a comma before every pair except the first. The second, `debugStringForConstant`, takes an `Enum<?>` and an already-built param string and returns `name() + ":[" + paramString + "]"`. Each enum's `paramString` becomes one call listing its field names and values. Each `toDebugString` becomes `debugStringForConstant(this,paramString())`.

I keep `paramString` and `toDebugString` on each enum with their current signatures. `toDebugString` is public. `paramString` is protected, which in Java also gives access within the package, so other classes in the package may call either one. Only their bodies change. The helpers are private, like `makeIDsToValuesMap` and `hashMapCapacityForSize`, because they are implementation detail of this holder class.

Next I checked that the output is identical. In the current `StringBuilder` chains, `_id`, `_minimumValue` and `_maximumValue` go through `append(int)`, and `_title` goes through `append(String)`. In `DescriptionUnitType`, `_tableColumnClass` goes through `append(Object)`, which uses `String.valueOf` and therefore `Class.toString`. In the helper, the ints are autoboxed to `Integer`, and `append(Object)` on an `Integer` gives the same digits as `append(int)`. Strings append the same either way. The `Class` value follows exactly the same path as before. The separators come out as `=` between name and value and `,` between pairs, with no leading comma, which matches the literals `"id="`, `",title="` and so on.

For a worked example, take `BuildingType.OFFICE`. Today `paramString` yields `id=7,title=Office` and `toDebugString` yields `OFFICE:[id=7,title=Office]`, the example already in its comment. Under the new code, the helper receives `"id",7,"title","Office"`. It writes `id=7`, then `,title=Office`, and the wrapper produces `OFFICE:[id=7,title=Office]`. The text is the same.

For `DescriptionType.HTG_SET_PT`, the documented output is `HTG_SET_PT:[id=20,minimumValue=50,maximumValue=100,title=Heating Set Point]`. The helper receives four pairs in the same order as the old chain, so it builds the same bracketed text. `name()` gives `HTG_SET_PT`, not the overridden `toString` value "Heating Set Point", so the prefix is unchanged too.

For `DescriptionUnitType.PERCENT`, the constant is an instance of an anonymous subclass because of its `stringForValue` body. `name()` still returns `PERCENT`, just as `Enum.toString` did. The class entry renders through `Class.toString` as before, because both paths pass the `Class` object to `append(Object)`.

The alternative I considered was a small interface or abstract helper type that each enum would extend. Enums cannot extend a class, though, and `KernelConstant` is a public interface other code may implement or rely on. Adding debug methods to it, even as default methods, would widen a public contract and might not compile on whatever language level this code targets. The explicit `new HashMap<Integer,T>` type arguments suggest it avoids newer syntax. A static helper matches how the file already shares `makeIDsToValuesMap`, and it needs nothing beyond the core language: varargs, autoboxing and `Enum.name()`.

For edge cases, the name/value helper assumes an even number of arguments. All its callers are the `paramString` methods in this file, which list pairs, so a guard would be noise. An odd count would fail with an index exception, which a test would catch immediately. A null value would render as "null" through `append(Object)`, the same as the old chain did for a null object. None of the fields can be null today anyway, since every constant passes literals. An empty argument list would produce an empty string, which no caller uses.

Two comments become inaccurate and need mending. `BuildingType.toDebugString`'s comment says it "Uses Enum.toString"; it should say it uses the constant name. `DescriptionType.toDebugString`'s comment explains the `super.toString()` subtlety. It should instead say that the prefix is the constant name, unaffected by the overridden `toString`, while keeping the existing example. The file header lists the shared helpers, so it should also mention that debug strings are formatted by a shared helper. `DescriptionUnitType.toDebugString` has no comment, and I leave it that way.

A test should pin the exact `toDebugString` output for at least one constant from each enum. Examples are `OFFICE:[id=7,title=Office]`, the `HTG_SET_PT` string above, and `PERCENT:[id=1,title=Percent,tableColumnClass=` followed by `Percent.class.toString()` and `]`. It should also check that `DescriptionType`'s `toString` still returns the title while its debug string starts with the constant name. Those assertions would fail on any drift in separators, field order or prefix.

@@ -4,7 +4,8 @@
  * id-to-constant map in that enum's static initializer. Callers turn stored ids back into
  * constants with valueWithID, which returns null for an id that is not listed. DescriptionType
  * also clamps values into its range, and a static helper maps an array of description types to
- * their positions. The lookup maps are built once, at class initialization.
+ * their positions. The lookup maps are built once, at class initialization. Shared helpers build
+ * each enum's debug string from its name and its field names and values.
  */
 package solar5.model.schedules;
 
@@ -64,6 +65,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by commas, e.g.
+     * ("id",7,"title","Office") gives id=7,title=Office. Values go through String.valueOf, so ints,
+     * strings and Class objects read as they would when appended to a StringBuilder.
+     */
+    private static String
+        paramStringForNamesAndValues( Object... namesAndValues )
+    {
+
+        final StringBuilder result = new StringBuilder();
+
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (0 != index) {
+                result.append(',');
+            }
+            result.append(namesAndValues[index]).
+                append('=').
+                append(namesAndValues[index + 1]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Prefixes paramString with the constant's name, e.g. OFFICE:[id=7,title=Office]. Uses name(),
+     * so an overridden toString does not change the prefix.
+     */
+    private static String
+        debugStringForConstant( Enum<?> constant, String paramString )
+    {
+
+        return (constant.name() + ":[" + paramString + "]");
     }
 
     /**
@@ -109,24 +144,17 @@
             paramString()
         {
 
-            return
-                (
-                    new StringBuilder("id=").
-                        append(_id).
-                        append(",title=").
-                        append(_title).
-                        toString()
-                );
+            return paramStringForNamesAndValues("id",_id,"title",_title);
         }
 
         /**
-         * Uses Enum.toString, the constant name, then the fields, e.g. OFFICE:[id=7,title=Office].
+         * Uses the constant name, then the fields, e.g. OFFICE:[id=7,title=Office].
          */
         public final String
             toDebugString()
         {
 
-            return (super.toString() + ":[" + paramString() + "]");
+            return debugStringForConstant(this,paramString());
         }
 
         private
@@ -222,29 +250,25 @@
         {
 
             return
-                (
-                    new StringBuilder("id=").
-                        append(_id).
-                        append(",minimumValue=").
-                        append(_minimumValue).
-                        append(",maximumValue=").
-                        append(_maximumValue).
-                        append(",title=").
-                        append(_title).
-                        toString()
-                );
+                paramStringForNamesAndValues
+                    (
+                        "id",_id,
+                        "minimumValue",_minimumValue,
+                        "maximumValue",_maximumValue,
+                        "title",_title
+                    );
         }
 
         /**
-         * super.toString() here is Enum's, so it yields the constant name even though toString
-         * below returns the title, e.g.
+         * Prefixes the constant name, which stays the name even though toString below returns the
+         * title, e.g.
          * HTG_SET_PT:[id=20,minimumValue=50,maximumValue=100,title=Heating Set Point].
          */
         public final String
             toDebugString()
         {
 
-            return (super.toString() + ":[" + paramString() + "]");
+            return debugStringForConstant(this,paramString());
         }
 
         /**
@@ -430,22 +454,19 @@
         {
 
             return
-                (
-                    new StringBuilder("id=").
-                        append(_id).
-                        append(",title=").
-                        append(_title).
-                        append(",tableColumnClass=").
-                        append(_tableColumnClass).
-                        toString()
-                );
+                paramStringForNamesAndValues
+                    (
+                        "id",_id,
+                        "title",_title,
+                        "tableColumnClass",_tableColumnClass
+                    );
         }
 
         public final String
             toDebugString()
         {
 
-            return (super.toString() + ":[" + paramString() + "]");
+            return debugStringForConstant(this,paramString());
         }
 
         private
